When Android recreates the sensitivity justification sheet, for example after a rotation, the new instance has no listener until the owner calls setListener again. A tap on any of the three reasons before that call crashes with UninitializedPropertyAccessException, and the user's choice is lost.

An early tap should not crash. The sheet should stay open and keep the latest choice, even through another recreation, and report it once when a listener is set and the sheet is started, then close. setListener may therefore invoke the listener immediately. Taps with a listener already set must behave as they do now.

The listener is a lateinit property, and its own comment says that a tap arriving before setListener throws UninitializedPropertyAccessException. Every branch of the when in onOptionSelected reads that property, so all three reasons share the failure. The exception is thrown before dismiss() runs, so the user gets a crash and the owner never hears which reason was picked.

On a first showing this is easy to avoid, because the owner creates the fragment and can call setListener before it appears. Recreation is the harder case. After a rotation or process death the fragment manager builds a new instance on its own, and nothing in the saved state carries the listener across. The owner has to find the new instance and call setListener again. Whether every owner does so in time still has to be checked, but the sheet should not depend on that timing to avoid a crash.

The smallest fix would be to skip the callback when there is no listener and dismiss anyway. I reject that because the user would see the sheet close as if the reason had been accepted, while the owner received nothing. Ignoring the tap and leaving the sheet open is more honest, but it throws away a choice that the user has already made. Holding the choice until there is someone to tell keeps both the sheet and the answer.

So a tap now does two things: it stores the tapped view's id in pendingOptionId, then calls reportPendingOption. That function returns early when listener is null. Otherwise it maps the id to a SensitivityChangeOptions value, resets pendingOptionId to View.NO_ID, calls onSensitivityOptionSelected and then dismiss(). The order of callback first and dismissal second is the same as today. The id is reset before the callback, so a listener that calls setListener again from inside the callback cannot receive the same choice twice.

Take a tap on option_incorrect in a sheet without a listener. Today the when picks the INCORRECT branch, reading listener throws, and dismiss() is never reached. With the new code pendingOptionId becomes R.id.option_incorrect, reportPendingOption returns, and the sheet stays open. When the owner then calls setListener on the started sheet, the listener receives INCORRECT once and the sheet dismisses itself. For a tap on option_other with a listener already set, both versions report OTHER and then dismiss.

Several taps can arrive while the choice is waiting. Since there is one field, the latest tap replaces the earlier one: option_other followed by option_does_not_apply ends in a single DOES_NOT_APPLY. That matches what a user means by tapping a different reason, whereas a queue would send the owner two contradictory answers for one label change.

The moment of delivery matters as well. dismiss() commits a fragment transaction, and that throws once the fragment manager has saved its state, so an owner that calls setListener while the screen is in the background must not trigger it. I track sheetStarted, set at the end of onStart and cleared in onStop, and setListener only reports when it is true. If it is false, the choice stays pending and onStart reports it. This also covers the usual recreation order, where the owner probably attaches its listener during its own creation, before the sheet has started.

A held choice should survive a second recreation, otherwise another rotation would quietly forget it. onSaveInstanceState therefore writes pendingOptionId into the bundle, and onCreate reads it back. I store the view id rather than the SensitivityChangeOptions value because the id is a plain Int that a Bundle takes directly, and the mapping to an option then exists in one place only. If a restored id matches none of the three reasons, the else branch returns without reporting anything, so a stale id cannot turn into a wrong answer.

onCreate assigns pendingOptionId in every case, falling back to View.NO_ID when there is no saved state. This is deliberate. If the user taps without a listener, cancels the sheet, and the owner later shows the same instance again, the fragment is created afresh with a null bundle, and the abandoned choice must not be reported on that second showing.

For callers, the signatures of setListener and of the Listener interface stay as they are, and so do the name, parameter and @OnClick ids of onOptionSelected, which matters because the ButterKnife binding class takes this fragment as its target. What an owner can notice is that setListener may now call onSensitivityOptionSelected before it returns, and that the callback can also come from onStart. An owner should therefore have whatever its callback needs ready before it calls setListener. I put this in the comment on setListener, and I correct the header and the property comment, which describe the old requirement.

One limit remains. If an owner never attaches a listener to a recreated sheet, a tap leaves the sheet open with no visible reaction, and the user has to cancel it. The sheet cannot repair that alone, since it does not know who should receive the answer. Marking the chosen row would give some feedback, but it depends on how the layout draws a selected state, so I leave it out.

The tests should pin down the waiting case first: a tap without a listener neither throws nor dismisses, and a later setListener on the started sheet delivers the matching option exactly once and closes it. Each of the three ids needs its own check, because the mapping moves into a new function. Further cases are two taps before setListener, setListener on a stopped sheet with delivery at the next start, recreation with a choice pending, and a fresh showing after an abandoned choice, which must report nothing. A tap with a listener present should still produce the callback before the dismissal.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with three reasons for changing a sensitivity label, reports the tapped
- * reason to a Listener as a SensitivityChangeOptions value, then dismisses itself. The owner must
- * call setListener before the user can tap. ButterKnife binds the views in onCreateView and
+ * reason to a Listener as a SensitivityChangeOptions value, then dismisses itself. A tap that comes
+ * before setListener is held, with the sheet left open, until a listener is set. The owner must call
+ * setListener again on a recreated sheet. ButterKnife binds the views in onCreateView and
  * unbinds them in onDestroyView. The sheet is forced open, and on tablets the window width comes
  * from a resource.
  */
@@ -24,19 +25,41 @@
 class AipSensitivityChangeJustifyFragment : b() {
 
     /**
-     * Has no default value, so a tap that arrives before setListener throws
-     * UninitializedPropertyAccessException.
+     * Null until the owner calls setListener, which includes the time right after the system has
+     * recreated the sheet.
      */
-    private lateinit var listener: Listener
+    private var listener: Listener? = null
     private lateinit var unbinder: Unbinder
     private lateinit var mainView: View
 
+    /**
+     * View id of the tapped option that no listener has received yet, or View.NO_ID.
+     */
+    private var pendingOptionId = View.NO_ID
+
+    /**
+     * True from onStart to onStop. Outside that time setListener must not dismiss the sheet,
+     * because the fragment state may already be saved.
+     */
+    private var sheetStarted = false
+
+    /**
+     * If an option was tapped before this call, a started sheet reports it to the listener
+     * immediately and closes. Otherwise the option is reported in the next onStart.
+     */
     fun setListener(listener: Listener) {
         this.listener = listener
+
+        if (sheetStarted) {
+            reportPendingOption()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without saved state this also clears an option left over from an earlier showing.
+        pendingOptionId = savedInstanceState?.getInt(KEY_PENDING_OPTION_ID, View.NO_ID) ?: View.NO_ID
 
         // pass in the overall bottom sheet theme to the Dialog fragment to ensure consistent theming
         // of window elements, etc.
@@ -60,6 +83,12 @@
         return mainView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_PENDING_OPTION_ID, pendingOptionId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -67,25 +96,31 @@
     }
 
     /**
-     * Only these three ids are bound, so each tap reports exactly one option, and the listener is
-     * told before dismiss runs.
+     * Only these three ids are bound. Without a listener the option stays pending, and a later tap
+     * replaces it.
      */
     @OnClick(R.id.option_does_not_apply, R.id.option_other, R.id.option_incorrect)
     internal fun onOptionSelected(view: View) {
-        when (view.id) {
-            R.id.option_does_not_apply -> {
-                listener.onSensitivityOptionSelected(SensitivityChangeOptions.DOES_NOT_APPLY)
-            }
+        pendingOptionId = view.id
+        reportPendingOption()
+    }
 
-            R.id.option_incorrect -> {
-                listener.onSensitivityOptionSelected(SensitivityChangeOptions.INCORRECT)
-            }
-
-            R.id.option_other -> {
-                listener.onSensitivityOptionSelected(SensitivityChangeOptions.OTHER)
-            }
+    /**
+     * Does nothing while there is no listener or no pending option. The listener is told before
+     * dismiss runs.
+     */
+    private fun reportPendingOption() {
+        val currentListener = listener ?: return
+        val option: SensitivityChangeOptions = when (pendingOptionId) {
+            R.id.option_does_not_apply -> SensitivityChangeOptions.DOES_NOT_APPLY
+            R.id.option_incorrect -> SensitivityChangeOptions.INCORRECT
+            R.id.option_other -> SensitivityChangeOptions.OTHER
+            else -> return
         }
 
+        // Cleared first, so that the same tap is never reported twice.
+        pendingOptionId = View.NO_ID
+        currentListener.onSensitivityOptionSelected(option)
         dismiss()
     }
 
@@ -98,6 +133,14 @@
         val behavior = BottomSheetBehavior.from(bottomSheet)
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
         updateDialogWidth()
+
+        sheetStarted = true
+        reportPendingOption()
+    }
+
+    override fun onStop() {
+        sheetStarted = false
+        super.onStop()
     }
 
     @y0
@@ -114,6 +157,10 @@
         }
     }
 
+    private companion object {
+        const val KEY_PENDING_OPTION_ID = "pending_option_id"
+    }
+
     interface Listener {
         fun onSensitivityOptionSelected(option: SensitivityChangeOptions)
     }
